Searching the second field finds text only when the query is written exactly as the field is. A number stored as 138-1234 5678 is missed when someone types 12345678, though it is plainly there. Spaces and hyphens, in the field or in the query, should not prevent a match, and the recorded span should cover the matching text as stored. Queries that match today must keep their current spans.

isSecondFieldMatch rests on a single call, secondField.indexOf(query, 0), and derives the end of the span as indexOf + query.length(). That is right for a literal substring, but grouping characters count as content. With the field 138-1234 5678 and the query 12345678, indexOf returns -1 because of the space between 1234 and 5678, so the item is not found through this field. Pasting works no better in the other direction: 138-1234 does not hit a field stored as 13812345678.

I keep the literal search first and try a looser one only when it returns -1. Running the looser search alone would be shorter, but it could move existing spans: for the field 1-2 12 and the query 12, the literal hit is 4 to 6, while ignoring separators would pick 0 to 3. With the fallback, every query that matches today keeps its start and end, including an empty query, for which indexOf gives 0. The comparison stays case-sensitive, since letter case is a separate question.

The span is the part that needs care. Simply stripping both strings and calling indexOf would give offsets into the stripped text, which is not the text the item holds. So I record, for each kept character, its position in the field, and translate the first and last matched characters back. In the first example the stripped field is 13812345678, the hit starts at stripped index 3, and that maps to 4; the last digit sits at 12, so the span becomes 4 to 13, exclusive. Adding the query length to the start would give 12 and cut off the final 8, which is why the end has to be carried separately from the start.

A query made only of spaces or hyphens strips to nothing, and an empty string is found everywhere. The fallback therefore reports no match in that case, so a lone hyphen still fails against a field without one. Only the plain space and the hyphen count as separators; dots, slashes or brackets can carry meaning in other kinds of second field. The looser rule does accept a little more than numbers: bc now matches ab cd, with the span 1 to 4. I accept that, because the request is for separators not to matter.

The search engine calls this method for each item, so some queries will return more items than before, while the signature and the fields it sets stay the same. The class comment calls this a plain substring test and has to be corrected. Tests should pin the 4 to 13 span, the pasted 138-1234 against 13812345678 giving 0 to 7, the 1-2 12 case staying at 4 to 6, abcde with cd staying at 2 to 4, and a separator-only query that misses.

@@ -3,8 +3,8 @@
  * per-item match state plus an index of the first field. initSearchInfo must run first: it stores
  * each first-field character's readings from PinyinSearchService and indexes every position.
  * isFirstFieldMatch starts chains at the positions indexed under the query's first character, and
- * matchChains advances all of them one query character at a time. isSecondFieldMatch is a plain
- * substring test.
+ * matchChains advances all of them one query character at a time. isSecondFieldMatch is a
+ * substring test that falls back to ignoring spaces and hyphens.
  */
 package com.alipay.mobile.personalbase.search;
 
@@ -262,17 +262,54 @@
         return matched;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    // Finds query in text with separators ignored on both sides. Returns the end-exclusive span in
+    // text itself, or null when there is no match or query holds nothing but separators.
+    private static int[] findIgnoringSeparators(String text, String query) {
+        StringBuilder compactText = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                positions[compactText.length()] = i;
+                compactText.append(text.charAt(i));
+            }
+        }
+        StringBuilder compactQuery = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (!isSeparator(query.charAt(i))) {
+                compactQuery.append(query.charAt(i));
+            }
+        }
+        int start = compactText.indexOf(compactQuery.toString());
+        if (compactQuery.length() == 0 || start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + compactQuery.length() - 1] + 1};
+    }
+
     public boolean isSecondFieldMatch(String query) {
         String secondField = getSecondField();
         if (secondField == null) {
             return false;
         }
         // Case-sensitive, first occurrence only; second field abcde with query cd gives the span 2
-        // to 4. A miss clears only mIsSecondSearch.
+        // to 4. Separators are ignored only when the literal search fails. A miss clears only
+        // mIsSecondSearch.
         int indexOf = secondField.indexOf(query, 0);
+        int endIndex = indexOf + query.length();
+        if (indexOf < 0) {
+            int[] span = findIgnoringSeparators(secondField, query);
+            if (span != null) {
+                indexOf = span[0];
+                endIndex = span[1];
+            }
+        }
         if (indexOf >= 0) {
             this.mMatchedStartIndex2 = indexOf;
-            this.mMatchedEndIndex2 = indexOf + query.length();
+            this.mMatchedEndIndex2 = endIndex;
             this.mIsFirstSearch = true;
             this.mIsSecondSearch = true;
             return true;
